When the workout or supplement year list jumps to the selected month, that month lands flush against the top edge. Nothing shows that earlier months sit above it, so the list looks as if it starts there. Keep a small strip of the preceding month in view above the selected one, without letting it crowd a short list. January should still open at the very top.

Both year-list tasks end in the same call, scrollToPositionWithOffset(fragment.month - 1, 0). The position is right, since month is 1-based and positions are 0-based, but the zero offset pins the selected month's top edge to the top of the list. Everything earlier is pushed completely out of sight. Someone who lands on March gets no visual hint that January and February are one swipe away, and the offset argument that could provide that hint is simply not being used.

I want to use that offset instead of scrolling to the previous position. Scrolling to month - 2 would show a whole extra month and, if the month blocks are tall, could push the selected one off the bottom. A positive offset keeps the selected month as the anchor, and the layout manager fills the space above it with the end of the month before. A smooth scroll would hint at the earlier content too, but only for a moment, and it would change how the screen opens. I choose 48 dp for the strip so it is probably tall enough to show part of the month block and not only the spacing between blocks.

A fixed strip can take too much of a short list, for example in split screen, so I cap it at a quarter of the list height. The cap also settles the case where the list has no height yet: a quarter of 0 is 0, so the call is the same as today's. The workout fragment posts its task on the recycler view itself, so the height is probably known by then. January has no month before it, so its offset stays 0. A month near the end of the year may not reach its anchor at all if the list runs out of content below it, and that is the layout manager's usual limit, with or without the strip.

The two cases already repeat each other apart from where the list comes from, and the strip calculation would make that repetition longer. I therefore move the scroll into one private helper that takes the RecyclerView and the month. The quiet exit without a layout manager moves along with it. I read the density from the list's own resources, because asking the fragment for its resources throws once it is detached, and these two tasks have no such requirement today.

Take month 3 on a list 1800 px high at density 3. The present lines scroll position 2 to offset 0. The new ones compute a strip of 144 px against a cap of 450, so position 2 sits 144 px down. On a list 480 px high the cap is 120, so the offset is 120. Month 1 gives position 0 and offset 0 both before and after. A test should pin down those three results for both fragments, plus the case of a list without a layout manager, where nothing should happen.

@@ -324,19 +324,15 @@
             }
             case 8: {
                 WorkoutYearFragment fragment = (WorkoutYearFragment) target;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.binding.recyclerView.getLayoutManager();
-                if (layoutManager == null) return;
-                // Month is 1-based and positions are 0-based, so month 3 scrolls position 2 to the
-                // top with no offset; without a layout manager nothing happens.
-                layoutManager.scrollToPositionWithOffset(fragment.month - 1, 0);
+                // Brings the selected month near the top, with the end of the month before it
+                // still showing; without a layout manager nothing happens.
+                scrollToMonth(fragment.binding.recyclerView, fragment.month);
                 return;
             }
             case 7: {
                 // Same scroll as case 8, applied to the supplement year list.
                 SupplementYearFragment fragment = (SupplementYearFragment) target;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) fragment.binding.third).getLayoutManager();
-                if (layoutManager == null) return;
-                layoutManager.scrollToPositionWithOffset(fragment.month - 1, 0);
+                scrollToMonth((RecyclerView) fragment.binding.third, fragment.month);
                 return;
             }
             case 6: {
@@ -430,4 +426,19 @@
         }
     }
 
+    // Scrolls a year list so that the given month sits just below a strip of the month before it.
+    // The strip is 48 dp high, or a quarter of the list height if that is smaller. January has
+    // nothing above it and goes to the very top.
+    private static void scrollToMonth(RecyclerView list, int month) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager == null) return;
+        int offset = 0;
+        if (month > 1) {
+            int peek = Math.round(48 * list.getResources().getDisplayMetrics().density);
+            offset = Math.min(peek, list.getHeight() / 4);
+        }
+        // Month is 1-based and positions are 0-based, so month 3 is position 2.
+        layoutManager.scrollToPositionWithOffset(month - 1, offset);
+    }
+
 }
